Screens that show recent transactions can only show new data by building a whole new adapter, because the list is fixed at construction. There is no way to refresh the rows after a new fetch, or to append an older page under the rows already shown.

The adapter should let a caller swap in a fresh list, or add more transactions at the end, and have the rows update. A refreshed row must never keep text from the transaction that sat there before. Today an airtime row with an unknown operator code still shows the previous operator name.

Today the adapter receives its list once, in the constructor, and keeps it in the items field. Nothing else writes to that field. A screen that reloads its latest transactions therefore has to build a new LatestTransactionAdapter and attach it again. Every caller I know of constructs the adapter and sets itself as click listener, so replacing the adapter also means wiring the listener up again each time. Being able to update the data in place is the natural next step for a list like this.

I want two operations. The first replaces everything shown. The second appends more items after the current rows, for example an older page. Replacing calls notifyDataSetChanged, because the old and new lists have no known relation. Appending can be more precise and call notifyItemRangeInserted from the old size, so the rows already on screen are not rebound.

For appending I copy the current list into a new ArrayList and add the extra items to the copy. I do not call addAll on items directly. The list passed to the constructor belongs to the caller and may be shared with other code, or may not accept additions, so I do not want to change it behind the caller's back. The copy needs java.util.ArrayList imported. Replacing simply keeps the reference it is given, the same as the constructor does, and I say so in its comment. An empty list to append returns early, so no range of zero items is announced.

Rebinding exposes a weakness in onBindViewHolder. getItemViewType returns the position, so a holder is only ever reused for the same position. Until now that holder was in practice bound with the same item again, so stale text did not matter. After a replace, the holder at position 0 is rebound with whatever item is now at index 0.

Most fields are set on every bind in every known type branch, so they are overwritten. The airtime branch is the exception. Its operator lookup has five branches, for "A", "B", "G", "T" and "R", and nothing for any other code. The comment above it states that an unmatched code leaves statusText with whatever text it had. So if position 2 showed an item with operator "R" and a refresh puts an item with operator "X" there, the row would still read "Robi" next to the new number. With the new lines, an unmatched code sets statusText to an empty string, and that comment has to say so.

I considered showing the raw operator code instead of an empty string. That would put a bare letter in a label that otherwise holds a company name, which I find worse. An empty value is the honest choice.

That fallback also changes the first bind for unknown codes. Any text the layout declares for statusText is no longer kept there. I accept that, because showing a placeholder as if it were an operator was never meaningful. noteText and the visibility of both views need no reset. The connection type is set on every airtime bind, and the transaction type cannot change after construction, so the same holder always goes through the same branch.

The click handler needs a closer look. It reads clickListener and items at click time and uses the position captured at bind time. After a replace, every row is rebound, so the captured position and the list it indexes agree. After an append, the earlier rows are not rebound, but their positions are unchanged because the new items go after them. Their captured positions still index correctly into the merged list that items now holds. I update the comment to say the list passed is the one the adapter holds when the tap happens. The comment on getItemViewType should also say that holders stay tied to a position and get rebound with whatever item now sits there.

Take a worked example. Start with two airtime items, operator "G" then "R", and append one item with operator "B". The old size is 2, so notifyItemRangeInserted(2, 1) is called, and getItemCount now returns 3 from the merged list. The caller's original two-element list stays at two elements. Tapping the third row passes position 2 and the three-element list. Now replace everything with a single item whose operator is "Q". Under the present lines, row 0 would keep "GrameenPhone". Under the new lines it shows an empty status, and getItemCount returns 1.

A test should pin down several things. Appending keeps the original list unchanged and grows the count by the appended size. Appending an empty list notifies nothing. A replace followed by a rebind with an unmatched operator code leaves statusText empty. The existing mappings, such as "A" to "Airtel", still apply. The click callback should receive the merged list after an append.

Nothing existing is renamed, and the constructor and listener interface stay as they are. The send, transfer, withdraw and load branches behave exactly as before, so current callers keep working without change.

@@ -3,7 +3,9 @@
  * transaction type string fixed at construction. Send/transfer and withdraw/load share one
  * arrangement, differing only in mobile number versus account number. Airtime also shows the
  * connection type and an operator name, and any other type sets no text. Row taps go to an
- * optional TransactionClickListener, along with the position and the whole list.
+ * optional TransactionClickListener, along with the position and the whole list. The shown
+ * transactions can be replaced or extended after construction, and rows are rebound so they
+ * never keep text from the item that was there before.
  */
 package com.zalvotra.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalvotra.databinding.SummaryBinding2;
 import com.zalvotra.model.response.latestTransaction.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestTransactionAdapter extends RecyclerView.Adapter<LatestTransactionAdapter.TransactionViewHolder> {
@@ -41,7 +44,8 @@
         return items.size();
     }
 
-    // Every row gets its own view type.
+    // Every row gets its own view type, so a holder is only ever reused for the same position.
+    // After the items are replaced it is rebound with whatever item now sits at that position.
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -73,7 +77,8 @@
             holder.binding.amountText.setText(item.getReceiverMobileNo());
             holder.binding.titleText.setText("৳"+item.getAmount());
             // getOperatorId must be non-null. An operator code that matches none of the five
-            // branches below leaves statusText with whatever text it had.
+            // branches below clears statusText, so a rebound row never keeps the previous
+            // item's operator name.
             holder.binding.noteText.setText(item.getConnectionType());
             // Operator code to operator name
             if(item.getOperatorId().equals("A")){
@@ -86,12 +91,15 @@
                 holder.binding.statusText.setText("Teletalk");
             } else if (item.getOperatorId().equals("R")){
                 holder.binding.statusText.setText("Robi");
+            } else {
+                holder.binding.statusText.setText("");
             }
         }
 
         // The listener is read at click time, so a listener set after binding still takes effect.
         // The position passed is the one captured at bind time, and originName is always an empty
-        // string.
+        // string. The list passed is the one the adapter holds when the tap happens, so after the
+        // items are replaced or extended it is the current list.
         holder.binding.summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +119,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown transactions with newItems and redraws every row. The adapter keeps a
+     * reference to the given list, as the constructor does, so it must not be null.
+     */
+    public void updateItems(List<DataItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the rows already shown, for example an older page of
+     * transactions. The current list is copied first, so the list given to the constructor or
+     * to updateItems is left as it was. An empty list changes nothing.
+     */
+    public void addItems(List<DataItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<DataItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public interface TransactionClickListener {
         void latestTransactionItemClicked(View mView, int position, String originName, List<DataItem> model);
     }
